The screen for picking a group always lists every group the server returns, and typing in its search box has no effect, so with many groups the user has to scroll to find one. Typing there should narrow the rows to groups whose name contains the typed text, ignoring spaces around it, and clearing the box should bring the full list back. The text should still apply after a pull-to-refresh. When groups are loaded but none match, the no-data text should appear. Tapping a narrowed row must still open that row's group.

Today the rows come from one place. When the error code is "0", getCitySubsList empties citySubsList, adds everything in bean.getData(), notifies the adapter and switches the no-data text on whether the list is empty. Nothing in that path consults any user input, so the only way to reach a group far down is to scroll. The search box is already available to the activity as etSearchConstruction; what it lacks is an effect on the rows.

The request takes no arguments, and the whole answer arrives in one list, so matching on the device is the natural choice. Sending the keyword to the server would need a presenter method and probably an endpoint parameter that I have no evidence for, and it would cost a request per keystroke. The names are already in memory, and a plain pass over them is enough.

The complication is that citySubsList is the adapter's backing list and is refilled in place. If I removed non-matching rows from it, clearing the box could not bring them back without another request. Replacing it with a new list would leave the adapter holding the old one. So I keep the full response in a second list, allSubsList, and let citySubsList go on meaning exactly the rows on screen. The tap handler probably looks up the id by position in citySubsList, which stays right because that list and the visible rows remain the same thing.

One method, showMatchingSubs, does the narrowing for both triggers: a successful response and a change of text. It reads the trimmed keyword, refills citySubsList from allSubsList, notifies the adapter and sets the no-data text. Because the response goes through it too, a pull-to-refresh keeps the current keyword applied, and text restored into the box before the data arrives is honoured when it does. With an empty box every item passes, so a successful response gives the same rows in the same order and the same no-data state as now. NewHomeBFragment2 opens this screen without passing anything, so it should see no difference until someone types.

Take a response holding "太原站" and "大同站". Under the present lines both rows appear whatever is in the box. Under the new ones, typing "大同" leaves one row, at position 0, and that position holds the item for "大同站". Typing "上海" leaves no rows and makes the no-data text visible; clearing the box restores both rows and hides it again. A keyword of only spaces trims to nothing and counts as a cleared box.

Failed and pending loads need care. An error response currently leaves the list empty and does not touch the no-data text, and that should hold. I therefore clear allSubsList alongside citySubsList before the code is checked, otherwise typing after a failure would revive stale rows under an error toast. The text listener also does nothing while allSubsList is empty. Without that check, typing during the first load would announce that there is no data before the answer is known. After a successful empty answer the text is already visible, so skipping is harmless there as well.

A group name may be missing from the data. setText tolerates null but contains does not, so an item without a name matches only when the keyword is empty. Matching is case-sensitive, which seems adequate for names that are probably Chinese. Since the adapter exists before the listener is attached, an early text change cannot reach a null adapter either. The hint wording in the layout still has to be checked, as it may have been written for another screen.

A test should deliver a two-group answer, type a part of one name, and check the single remaining row and the id opened by tapping it. It should then clear the box and expect both rows, deliver a fresh answer with a keyword still typed, and deliver an error followed by typing, expecting no rows and an unchanged no-data text.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of groups, each with its merchant count, for the user to pick one.
  * onCreate binds the views, builds the adapter over citySubsList, shows a loading indicator and
  * asks the presenter for the list. The presenter answers through getCitySubsList, which refills
- * that shared list, switches the empty-state text and ends any running refresh. Tapping a row
+ * that shared list, switches the empty-state text and ends any running refresh. Typing in the
+ * search box narrows the rows to the groups whose name contains the text. Tapping a row
  * opens JCPFenZhanActivity with that row's id, and pulling down repeats the same presenter
  * request.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
      * keeps seeing the same list object.
      */
     private List<CitySubsListBean.DataBean> citySubsList = new ArrayList<>();
+    /**
+     * Every group of the last successful response; citySubsList holds those matching the search.
+     */
+    private List<CitySubsListBean.DataBean> allSubsList = new ArrayList<>();
     @Override
     public FenZhanTaiYuanPresenter createPresenter() {
         return new FenZhanTaiYuanPresenter(this);
@@ -72,16 +79,12 @@
         // The list is emptied before the error code is checked, so a failed response leaves the
         // list empty once the adapter is notified.
         citySubsList.clear();
+        allSubsList.clear();
         if (bean.getErrorCode().equals("0")) {
-            citySubsList.addAll(bean.getData());
-            singleReAdpt.notifyDataSetChanged();
-            // An empty successful result shows the no-data text and any rows hide it; on an error
-            // response the text keeps its previous state.
-            if (citySubsList.size() < 1){
-                tvBuyerConstructionNoData.setVisibility(View.VISIBLE);
-            }else {
-                tvBuyerConstructionNoData.setVisibility(View.GONE);
-            }
+            allSubsList.addAll(bean.getData());
+            // This also switches the no-data text; on an error response the text keeps its
+            // previous state.
+            showMatchingSubs();
         }else {
             singleReAdpt.notifyDataSetChanged();
             Toast.makeText(mContext, TextUtils.isEmpty(bean.getMsg())?"获取所属区域失败":bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -116,6 +119,23 @@
 
 
 
+    /**
+     * Refills the shown rows with the groups whose name contains the search text, or with all of
+     * them when the box is empty, and shows the no-data text if no row is left.
+     */
+    private void showMatchingSubs() {
+        String keyword = etSearchConstruction.getText().toString().trim();
+        citySubsList.clear();
+        for (CitySubsListBean.DataBean item : allSubsList) {
+            String name = item.getGroupName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                citySubsList.add(item);
+            }
+        }
+        singleReAdpt.notifyDataSetChanged();
+        tvBuyerConstructionNoData.setVisibility(citySubsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecycler() {
         recyclerBuyerConstruction.setLayoutManager(new LinearLayoutManager(this));
         singleReAdpt = new SingleReAdpt<CitySubsListBean.DataBean>(this, citySubsList, R.layout.item_fenzhan) {
@@ -140,6 +160,23 @@
             }
         });
         recyclerBuyerConstruction.setAdapter(singleReAdpt);
+        etSearchConstruction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With nothing loaded there is nothing to narrow, and the no-data text stays as it is.
+                if (!allSubsList.isEmpty()) {
+                    showMatchingSubs();
+                }
+            }
+        });
         refreshBuyerConstruction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
